On the notice list screen the empty state is a one-way switch. Once it has been shown, messages that arrive later stay hidden behind it. An advert is also requested while the list is hidden, where nobody can see it. Arriving messages should replace the empty state, and an advert asked for during it should wait until the list is back on screen.

The view callbacks treat the empty state as final. showEmptyView sets recyclerView to GONE and refresh_empty to VISIBLE, but showMessageList only calls adapter.notifyDataSetChanged(). If the presenter reports nothing first and messages afterwards, the adapter refreshes inside a hidden view and the user keeps looking at the empty placeholder. showAd has a related blind spot: it goes straight to loadNativeAd, which checks only that nativeAd is null, so an advert is requested for a list that is not on screen.

Both problems come from the same missing idea, that the screen is in one of two states and can move between them. I put the two visibility changes into one helper, setEmptyViewVisible, so the list and the placeholder always flip together. showEmptyView calls it with true and showMessageList with false before refreshing the adapter. Repeating the opposite pair of calls in showMessageList would also work, but then the two halves could drift apart again.

For the advert, simply ignoring showAd during the empty state would lose it for good if the presenter asks only once, which is probably the case. So I remember the request in adPending and let showMessageList honour it once the list is visible. The flag is cleared just before loading, so later refreshes do not replay the same request. I test for GONE because that is exactly what the empty state sets. When showAd arrives before any empty state, the list has not been hidden by this code and the advert loads at once, as it does today.

Take the sequence showEmptyView, showAd, showMessageList. Under the present lines the list ends up GONE, the placeholder VISIBLE, and the advert is requested at the second step. Under the new lines the second step only sets adPending to true, and the third makes the list VISIBLE and the placeholder GONE, refreshes the adapter, resets adPending to false and calls loadNativeAd. With showAd followed by showEmptyView, the advert is still requested immediately and the placeholder still appears; a request already under way is not cancelled, and I see no need for that.

One thing has to be checked in the presenter: showMessageList should mean that there are messages. If it were called with nothing to show straight after showEmptyView, the placeholder would now give way to a blank list. The method names suggest that this does not happen. A test should pin down the visibility of both views after empty then list, and after empty, list, empty again. It should also confirm that showAd during the empty state makes no request until showMessageList, that a second showMessageList does not trigger another one, and that an empty state which never ends makes none at all.

@@ -28,6 +28,8 @@
     private ActNoticeAdapter adapter;
 
     private NativeUnifiedADData nativeAd;
+    // an ad was asked for while the empty view covered the list
+    private boolean adPending = false;
 
     @Override
     protected IBasePresenter createPresenter(){
@@ -38,18 +40,26 @@
         return new ActMessageManagePresenter(new ActMessageManageContract.ActMessageManageView(this) {
             @Override
             public void showMessageList(){
+                setEmptyViewVisible(false);
                 adapter.notifyDataSetChanged();
+                if(adPending) {
+                    adPending = false;
+                    loadNativeAd();
+                }
             }
 
             @Override
             public void showEmptyView() {
-                recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.refresh_empty).setVisibility(View.VISIBLE);
+                setEmptyViewVisible(true);
             }
 
             @Override
             public void showAd(){
-                loadNativeAd();
+                if(recyclerView.getVisibility() == View.GONE) {
+                    adPending = true;
+                } else {
+                    loadNativeAd();
+                }
             }
         });
     }
@@ -116,6 +126,14 @@
         }
     };
 
+    /**
+     * Switches between the empty view and the message list, only one of them is shown at a time.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.refresh_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNativeAd() {
         if(nativeAd == null) {
             final NativeAdLoader adLoader = new NativeAdLoader();
